The video-encryption screen can only send the password screen the globally stored serial number and an empty device id, whatever device the user just added. Whoever opens this screen should be able to name the device by passing its serial number (extra "sn") and id (extra "devId") on the intent. When nothing is passed, it should behave exactly as it does today.

Today the screen gets the device identity from two places. The serial comes from Constants.sn, read when the continue button is tapped. The id comes from the private `id` field, which starts as "" and is never assigned. So the DevicesBean handed to VideoSetPwdActivity always has an empty id, and its serial is whatever the shared constant holds at that moment. The comment on `id` admits this: it starts empty and is copied into the bean as is. Nothing lets a caller say which device it means, and that makes the screen awkward to reach from anywhere other than the single add-device flow.

The fix that fits the screen's structure is to read two optional string extras in onCreate, right after the title bar is set up. I also want public key constants so callers do not have to spell the strings by hand. An empty or missing serial is treated as absent. The fallback to Constants.sn stays at click time, so a caller that passes nothing gets exactly today's timing: the constant is read when the button is pressed, not when the screen is created. For the id, any non-null extra replaces the "" default. A null extra leaves the default alone, so the bean never gets a null id where it used to get "". I considered copying Constants.sn into a field during onCreate. I rejected that because a value that changes between creation and the tap would then be missed, which quietly changes current behaviour.

Existing callers keep working. AddDeviceSucActivity starts this screen with a bare Intent and no extras. For it, `sn` stays null and the click falls back to Constants.sn, and `id` stays "". The bean it produces is the same as today. The "deviceBean" extra key and the finish-after-start flow do not change, so VideoSetPwdActivity sees the same payload shape. The comment on `id` has to be updated, because it will no longer be true that the value is always empty.

Two examples. If the screen is started with no extras and Constants.sn is "A1B2" at tap time, the bean carries sn "A1B2" and id "" both now and after the change. If it is started with extras sn "C3D4" and devId "17", the bean today still carries Constants.sn and "", and after the change it carries "C3D4" and "17". If it is started with sn "" and devId "17", the empty serial is ignored, so the bean gets Constants.sn and "17".

A test should launch the activity three ways: with no extras, with both extras, and with an empty serial. For each, it should tap the continue button and check the DevicesBean in the started intent's "deviceBean" extra. The fast-click guard still returns early before anything is built, so a test has to make sure the tap is not treated as a fast click.

@@ -33,7 +33,19 @@
     Button btnContinueOpen;
 
     /**
-     * Starts empty and is copied into the DevicesBean as is.
+     * Optional intent extras a caller may use to name the device that was just added.
+     */
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_DEV_ID = "devId";
+
+    /**
+     * Serial passed by the caller, or null when none was given; Constants.sn is used then.
+     */
+    private String sn;
+
+    /**
+     * Starts empty and is replaced by the caller's device id when one is passed; copied into the
+     * DevicesBean as is.
      */
     private String id = "";
 
@@ -44,6 +56,18 @@
         setTvTitle(getString(R.string.tv_video_encryption));
         // Hides the title-bar back button, leaving the two buttons as the visible exits.
         setBackBtnVisibility(View.GONE);
+
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String extraSn = startIntent.getStringExtra(EXTRA_SN);
+            if (extraSn != null && !extraSn.isEmpty()) {
+                sn = extraSn;
+            }
+            String extraId = startIntent.getStringExtra(EXTRA_DEV_ID);
+            if (extraId != null) {
+                id = extraId;
+            }
+        }
 
         String tip = "<font color='#222222'>" + getString(R.string.add_encry_1) + "</font>"
                 + "<font color='#49a6f6'>" + getString(R.string.add_encry_2) + "</font>"
@@ -69,7 +93,8 @@
                     return;
                 }
                 DevicesBean devicesBean = new DevicesBean();
-                devicesBean.setSn(Constants.sn);
+                // Falls back to the shared serial, read at tap time, when no serial was passed in.
+                devicesBean.setSn(sn != null ? sn : Constants.sn);
                 devicesBean.setId(id);
                 Intent intent = new Intent(AddEncryptedDevActivity.this, VideoSetPwdActivity.class);
                 intent.putExtra("deviceBean", devicesBean);
